The screen editor tests repeat the same tap sequences in almost every case. Swapping two screens, deleting a screen through its confirm dialog, and leaving the editor with done or cancel are each spelled out inline, sometimes several times in one test. These sequences should read as single steps, so that each test shows what the user does rather than which button ids are involved. A test that looks for a page that is not there should also fail with a message naming the missing screen number, not with a bare NullPointerException. Every existing assertion must stay as strong as it is now.

The test drives the screen editor by tapping views inside the pages it shows. The pages are found with `page(n)`, which returns the attached view whose `screen_no` text equals n, or null if no page shows n. Every action is written out in full. A swap is `tap(page(1).findViewById(R.id.exchange))`. A delete is a tap on `R.id.close` followed by a tap on `R.id.positive` or `R.id.negative` in `ShadowDialog.getLatestDialog()`. Leaving the editor is a tap on `R.id.done` or `R.id.cancel` on the editor, followed by `returnToHome` with the matching result code.

These sequences occur in all five tests. The swap appears in four places. The delete pair appears three times: twice in the delete test (once negative, once positive) and once in the done test. The leave-and-return pair appears three times. In every case the tapped id and the result code passed to `returnToHome` have to agree, and `returnToHome` checks that against the editor's result code.

There is a second weakness in how pages are looked up. Every tap on a page writes `page(n).findViewById(...)` directly. If the editor ever shows fewer pages than a test expects, for example because a delete removed the wrong one, `page(n)` returns null. The test then dies with a NullPointerException at the `findViewById` call. That message says nothing about which screen number was missing, so the failure has to be read from the stack trace and the line number.

I want the tests to read as user steps: swap page 1, delete page 2 but answer no, delete page 2 and answer yes, press done. I also want every lookup that is about to tap something to fail with a clear message when the page is absent.

I will add four small helpers next to `page` and `returnToHome`. The first, `shown(int n)`, calls `page(n)` and asserts with `assertTrue("no page shows " + n, v != null)`, so a missing page becomes an assertion failure that names n. The second, `swap(int n)`, taps exchange on `shown(n)`. The third, `delete(int n, boolean confirm)`, taps close on `shown(n)` and then taps positive or negative in the latest dialog, depending on `confirm`. The fourth, `leaveEditor(int buttonId, int resultCode)`, taps the given button on the editor and then calls `returnToHome(resultCode)`.

I leave `page(n)` itself unchanged, because the delete test depends on its null result. That test asserts `assertTrue(page(2) != null)` after answering no, and `assertNull(page(2))` after answering yes. If `page` asserted presence, the `assertNull` check could not be expressed. So `page` stays the nullable query, and `shown` becomes the strict lookup used before tapping. I will extend the comment on `page` to point at `shown`.

I considered one helper per outcome, such as `done()` and `cancel()`, with the result code built in. That hides the pairing that matters. `cancelKeepsTheOldScreens` exists to pin that cancel yields `RESULT_CANCELED`, so the expected code should stay visible at the call site. `leaveEditor(R.id.cancel, Activity.RESULT_CANCELED)` keeps both the button and the expected code on one line. `returnToHome` still checks `editor.isFinishing()` and the result code before handing the result to home, so nothing is lost.

I also considered merging `returnToHome` into `leaveEditor` and removing the old name. `returnToHome` is a self-contained check-and-forward step, and the class comment at the top of the file describes it by name. Keeping it and having `leaveEditor` call it leaves that comment true and keeps the change small.

For `delete`, a boolean for the dialog answer is a little terse. But the only two answers are the dialog's positive and negative buttons, and the delete test needs both. Two separate helpers, one to delete and one to start deleting and back out, would duplicate the close tap again. With the parameter named `confirm` and a javadoc, `delete(2, false)` reads as "delete page 2, answer no".

Here is a concrete comparison. Suppose that in `doneSavesTheNewOrderAndHomeRebuilds` the swap left no page labelled 2. Today `tap(page(2).findViewById(R.id.close))` evaluates `page(2)` to null and throws a NullPointerException at the `findViewById` call. After the change, `delete(2, true)` calls `shown(2)`, which fails with "no page shows 2". In the normal case, `delete(2, true)` taps exactly what the two inline lines tapped: `R.id.close` on the page showing "2", then `R.id.positive` in the latest dialog. `delete(2, false)` taps `R.id.negative` instead.

The last line of the delete test reads the close button of page 1 and expects `View.GONE`. Today it goes through `page(1)`. I switch it to `shown(1)`, so an unexpectedly missing page 1 reports itself instead of throwing. The expected visibility is unchanged. The tweet test's taps on exchange and tweet also go through `swap(1)` and `shown(1)`. Its assertions on the capture intent, request code and extras stay exactly as they are.

All imports stay in use. `ShadowDialog` moves into `delete`, `Activity` is still used for the result codes, and `assertTrue` gains a message overload from the same `Assert` class. Nothing outside this class calls these helpers, and all the new ones are package-private like `page` and `returnToHome`.

The behaviour pinned by each test is unchanged. Taps happen in the same order on the same views. Every original assertion remains, including both null checks in the delete test. The only strengthening is that every tap on a page first asserts that the page exists, with a message naming its number.

@@ -71,11 +71,9 @@
 		// the clock becomes page 2. Deleting page 2 leaves only the calendar screen, so the
 		// default must follow it to 0, and home's pager has that one screen plus the menu page.
 		settings.putDefaultScreenNumber(1);
-		tap(page(1).findViewById(R.id.exchange));
-		tap(page(2).findViewById(R.id.close));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-		tap(editor.findViewById(R.id.done));
-		returnToHome(Activity.RESULT_OK);
+		swap(1);
+		delete(2, true);
+		leaveEditor(R.id.done, Activity.RESULT_OK);
 
 		assertEquals(1, settings.getScreenCount());
 		assertEquals(0, settings.getDefaultScreenNumber());
@@ -92,9 +90,8 @@
 		// Default 0 is the clock screen; after the swap the clock is stored at index 1, and the
 		// default moves with it.
 		settings.putDefaultScreenNumber(0);
-		tap(page(1).findViewById(R.id.exchange));
-		tap(editor.findViewById(R.id.done));
-		returnToHome(Activity.RESULT_OK);
+		swap(1);
+		leaveEditor(R.id.done, Activity.RESULT_OK);
 
 		assertEquals(CLOCK_SCREEN, grid(settings, 1));
 		assertEquals(1, settings.getDefaultScreenNumber());
@@ -104,9 +101,8 @@
 	public void cancelKeepsTheOldScreens() {
 		// After a swap, cancel returns RESULT_CANCELED, and both stored grids keep their original
 		// order.
-		tap(page(1).findViewById(R.id.exchange));
-		tap(editor.findViewById(R.id.cancel));
-		returnToHome(Activity.RESULT_CANCELED);
+		swap(1);
+		leaveEditor(R.id.cancel, Activity.RESULT_CANCELED);
 
 		assertEquals(2, settings.getScreenCount());
 		assertEquals(CLOCK_SCREEN, grid(settings, 0));
@@ -117,21 +113,19 @@
 	public void deleteAsksFirstAndNeverTakesTheLastScreen() {
 		// Negative in the confirm dialog keeps page 2 and positive removes it. Afterwards the
 		// remaining page hides its close button, so the last screen cannot be deleted.
-		tap(page(2).findViewById(R.id.close));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.negative));
+		delete(2, false);
 		assertTrue(page(2) != null);
-		tap(page(2).findViewById(R.id.close));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+		delete(2, true);
 		assertNull(page(2));
-		assertEquals(View.GONE, page(1).findViewById(R.id.close).getVisibility());
+		assertEquals(View.GONE, shown(1).findViewById(R.id.close).getVisibility());
 	}
 
 	@Test
 	public void tweetCapturesTheScreenOnThatPage() {
-		tap(page(1).findViewById(R.id.exchange));
+		swap(1);
 		// After the swap, page 1 holds the screen stored at index 1, and the capture request
 		// carries home index 1.
-		tap(page(1).findViewById(R.id.tweet));
+		tap(shown(1).findViewById(R.id.tweet));
 		IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
 		Intent intent = capture.intent;
 		// Each extra key is this CaptureActivity prefix plus a short suffix.
@@ -147,7 +141,8 @@
 	/** The page that shows the number n, as the user sees it. */
 	View page(int n) {
 		// Only views still attached to a parent count, so an entry in editor.views whose page was
-		// removed is skipped; the method returns null when no page shows n.
+		// removed is skipped; the method returns null when no page shows n. Use shown(n) before
+		// tapping, so that a missing page fails with its number instead of a NullPointerException.
 		for (View v : editor.views) {
 			if (v != null && v.getParent() != null
 					&& ((TextView) v.findViewById(R.id.screen_no)).getText().toString().equals("" + n)) {
@@ -155,6 +150,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like page, but fails the test with the screen number when no page shows n. */
+	View shown(int n) {
+		View v = page(n);
+		assertTrue("no page shows " + n, v != null);
+		return v;
+	}
+
+	/** Taps the exchange button on the page that shows n. */
+	void swap(int n) {
+		tap(shown(n).findViewById(R.id.exchange));
+	}
+
+	/** Taps close on the page that shows n, then answers the confirm dialog yes or no. */
+	void delete(int n, boolean confirm) {
+		tap(shown(n).findViewById(R.id.close));
+		tap(ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.positive : R.id.negative));
+	}
+
+	/** Taps done or cancel on the editor and hands the expected result back to home. */
+	void leaveEditor(int buttonId, int resultCode) {
+		tap(editor.findViewById(buttonId));
+		returnToHome(resultCode);
 	}
 
 	void returnToHome(int resultCode) {
